After the tick is tapped, the student subscription screen gives no sign that the request is on its way, and a second tap can send it again. For a password-protected list, the password dialog disappears at once, so a refused password means reopening it and typing everything again. If the request fails or the reply cannot be read, nothing appears at all.

Show the usual progress overlay while the subscription is sent, keep the password dialog open until the list accepts the request, and tell the user when sending fails. A successful subscription should still close the screen.

The screen does two pieces of network work, and they treat the user differently. Loading the students puts a non-cancelable progress dialog on the screen. Sending the subscription does not: the comment on addStdlist says outright that it has no progress dialog, and its constructor only starts ConnectServer. On a slow connection the user taps the tick and sees an unchanged screen.

That silence invites a second tap. Nothing in addStdlist stops another instance from being created while the first one waits, so two taps can mean two identical POSTs. Whether the server tolerates a duplicate is not something this screen should rest on.

The password case is worse. The handler creates addStdlist and then calls dialog.dismiss() straight away, with a comment saying that the outcome appears later. By the time the server refuses the password, the field that held it is gone. The user gets msg in a toast and has to start again from the tick.

The third gap is in getResult. When flag is false the method falls through without doing anything, and an exception while reading the JSON lands in an empty catch block. In both cases the user cannot tell a failed subscription from a slow one. An overlay that simply vanishes with no message would make that more puzzling, so failure feedback belongs to the same piece of work.

Take a protected list and the password "abc", refused with success "0" and msg "Wrong password". Today the dialog closes when the request starts, and later "Wrong password" shows at the bottom of the screen with no dialog to correct. With the new behaviour the overlay covers the dialog during the request. When the reply comes the overlay closes, the same message shows, and the dialog is still there with "abc" in it. If the next attempt returns success "1", the dialog closes and the screen finishes.

Now take a reply of "oops" with flag true. The JSONObject constructor throws, the empty catch swallows it, and today nothing happens. Afterwards the user reads "Could not subscribe the students. Please try again." A call with flag false gives the same text. A refusal that lacks msg also reaches the catch, because getString throws for a missing key, so it is covered as well.

For the overlay I reuse what the student load already builds: the progress_bar layout, the NewDialog style and setCancelable(false). I move that into one small method returning the shown Dialog, and stdList assigns its result to mDialog. The load looks the same and both waits match. A second copy of those lines inside addStdlist would work too, but the two could then drift apart.

I could disable the tick button during the request instead. That would stop the repeat tap on the main screen but say nothing about progress, and the button in the password dialog would need the same treatment separately. A modal overlay covers both at once. I could also reopen the password dialog after a refusal, but that means carrying the typed text somewhere and rebuilding the view, when leaving the dialog alone does the job.

The password dialog has to be reachable from addStdlist, so I keep it in a field beside one for the sending overlay. Passing it through the constructor is possible, but onDestroy needs both dialogs too, which settles it. For a list that needs no password the field is null, and if the user backed out of the dialog earlier it refers to one that is no longer showing. The closing helper checks for both, so each branch can call it without knowing which case it is in.

Order matters in two places. In the constructor I show the overlay before calling execute(), so that even an immediate answer from ConnectServer would find an overlay to close rather than leave one behind. In getResult the overlay closes first, before flag is examined, so that every outcome gives the screen back. On success the password dialog closes before finish(), since an activity that ends with a dialog still attached leaks its window.

Destruction during a request needs attention. The overlay blocks the back button, but a rotation or the system can still destroy the activity. The platform would then tear down the leaked window, and a late reply calling dismiss() on it could throw on some Android versions. Today a late reply has no dialog to close, so this would be a new way to crash. Closing both dialogs in onDestroy avoids it: afterwards isShowing() is false and the helper does nothing. The progress dialog of the student load has its own handling in stdList, and I leave that alone.

One assumption has to be checked: ConnectServer must call getResult on every failure, because a non-cancelable overlay would otherwise stay up. The flag parameter suggests that it does, and the student load already relies on API_Service in the same way. It is also worth checking whether ConnectServer shows a message of its own on a connection error, since the user would then see two. That would be untidy but harmless.

The outside contract does not move. SubscriptionAdapter refers to this screen by its class, and that stays as it is. The path and the pairs passed to addStdlist are also untouched, so the server receives the same request. The comments do need care: the one above dialog.dismiss(), the one on addStdlist and the one about ignored errors would all become false, so they are reworded along with the behaviour.

A test should drive getResult with the dialogs open. With success "1", both dialogs are closed and the activity is finishing. With any other value, the overlay is closed, the password dialog still shows its text, and msg appears. With flag false or unreadable text, the failure message appears and the activity stays open. One more case should destroy the activity before the reply and confirm that getResult does not throw. By hand, I would tap the tick repeatedly on a slow connection and see that the overlay takes the later taps.

@@ -3,7 +3,9 @@
  * the ones the user checks. stdList fetches students_list and list_type with a GET, refills the
  * shared Util.mListingdata and binds StudentlistAdapter. The tick button collects entries whose
  * isIschk is true and sends them through addStdlist. A list of type "public_password_protected"
- * must first get a password from a dialog. A reply with success "1" closes the screen.
+ * must first get a password from a dialog, which stays open until the list accepts the request.
+ * A progress overlay covers the screen while the subscription is sent. A reply with success "1"
+ * closes the screen, and a failed request shows a message.
  */
 package com.brimetec.dorlavio.v1.activity;
 
@@ -52,6 +54,19 @@
 	public String list_type;
 	
 	private ImageView submitTxt;
+
+	private static final String SEND_FAILED = "Could not subscribe the students. Please try again.";
+
+	/**
+	 * Password dialog of a protected list, null until it is first opened. It stays open while its
+	 * request is sent, so that a refused password can be corrected in place.
+	 */
+	private Dialog pswdDialog;
+
+	/**
+	 * Progress overlay of the subscription request, null until the first one is sent.
+	 */
+	private Dialog sendDialog;
 
 
 	public int Layout() {
@@ -113,6 +128,7 @@
 				// GET reply arrives, list_type is null and the request goes without a password.
 				if ("public_password_protected".equals(list_type)) {
 					final Dialog dialog = new Dialog(SubscriptionStdList.this);
+					pswdDialog = dialog;
 					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 					dialog.setContentView(R.layout.request_pswd);
 					final EditText edt1 = (EditText) dialog.findViewById(R.id.edt1);
@@ -146,9 +162,9 @@
 									}
 								}
 								new addStdlist("divisions/subscribe_students_to_list.json?", post);
-								// The dialog closes as soon as the request starts; the outcome
-								// appears later through addStdlist.getResult.
-								dialog.dismiss();
+								// The dialog stays open below the progress overlay.
+								// addStdlist.getResult closes it once the list accepts the
+								// request.
 							}
 						}
 
@@ -191,19 +207,49 @@
 		super.onDestroy();
 		
 		Util.mActivitylist.remove(this);
-	}
-
-
-
+
+		// Closed here so that a reply arriving later finds no dialog of a destroyed screen to
+		// dismiss.
+		closeIfOpen(sendDialog);
+		closeIfOpen(pswdDialog);
+	}
+
+
+
+
+	/**
+	 * Covers the screen with the progress overlay. The user cannot cancel it, so whoever opens it
+	 * has to close it when the reply arrives.
+	 */
+	private Dialog showWaitOverlay() {
+		View innerView = View.inflate(SubscriptionStdList.this, R.layout.progress_bar, null);
+		Dialog overlay = new Dialog(SubscriptionStdList.this,R.style.NewDialog);
+		overlay.setContentView(innerView);
+		overlay.setCancelable(false);
+		overlay.show();
+		return overlay;
+	}
+
+	/**
+	 * Accepts null and dialogs that are already closed, and does nothing for them.
+	 */
+	private void closeIfOpen(Dialog opened) {
+		if (opened != null && opened.isShowing()) {
+			opened.dismiss();
+		}
+	}
 
 	/**
 	 * POSTs the subscription through ConnectServer, which takes NameValuePair pairs so that
-	 * repeated student_list keys survive. It has no progress dialog.
+	 * repeated student_list keys survive. The progress overlay stays up until getResult handles
+	 * the reply, which also keeps a second tap from sending the request again.
 	 */
 	private class addStdlist implements Result {
 
 		public addStdlist(String path,
 						  ArrayList<NameValuePair> post) {
+			// Shown before the request starts, so getResult always has an overlay to close.
+			sendDialog = showWaitOverlay();
 			new ConnectServer(SubscriptionStdList.this, this, path, post,
 					Util.POST).execute();
 
@@ -211,23 +257,29 @@
 
 		@Override
 		public void getResult(boolean flag, String result) {
+			// Closed for every outcome, so that the user can try again after a refusal.
+			closeIfOpen(sendDialog);
+
 			if (flag) {
 				try {
 					JSONObject json = new JSONObject(result);
 
 
 					// Unlike the GET reply, success and msg are read from the top level of the
-					// JSON. Any other value shows msg at the bottom, and a parse error or flag
-					// false does nothing.
+					// JSON. Any other value shows msg at the bottom and leaves an open password
+					// dialog as it is. A parse error or flag false shows SEND_FAILED.
 					if (json.getString("success").equals("1")) {
 
+						closeIfOpen(pswdDialog);
 						finish();
 					} else {
 						_Toast.bottomToast(SubscriptionStdList.this, json.getString("msg"));
 					}
 				} catch (Exception ex) {
-
+					_Toast.centerToast(SubscriptionStdList.this, SEND_FAILED);
 				}
+			} else {
+				_Toast.centerToast(SubscriptionStdList.this, SEND_FAILED);
 			}
 
 		}
@@ -249,11 +301,7 @@
 		public stdList(String path){
 
 			new API_Service(SubscriptionStdList.this,this, path, null, Util.GET).execute();
-			View innerView = View.inflate(SubscriptionStdList.this, R.layout.progress_bar, null);
-			mDialog = new Dialog(SubscriptionStdList.this,R.style.NewDialog);
-			mDialog.setContentView(innerView);
-			mDialog.setCancelable(false);
-			mDialog.show();
+			mDialog = showWaitOverlay();
 		}
 
 
